The product category screen can stay empty even though its categories could be loaded. If the stored response holds no categories, its timestamp is still sent with the request, so a reply meant for someone who is already up to date leaves nothing to show. The screen also makes only one attempt per view: when the company group is not found locally, or the request fails, coming back to the screen does nothing. Send the stored timestamp only when stored categories are actually shown, and try again when the user returns after an attempt that failed. A screen that loaded successfully must not repeat its request on return.

The list has two sources, the stored response and the reply to the request, and both go through showCategory. That method ignores a null or empty category list, so that a reply without categories does not wipe rows that came from the cache. The rule is sound as long as there are rows to protect. The trouble starts when there are none.

In onActivityCreated the stored response only has to be non-null with code 1 for its ts to be used. The ts is copied before showCategory is called, and whether that call puts anything on screen plays no part. So the request can claim that this client already holds the list as of that moment while the user is looking at an empty page.

Take a stored response with code 1, ts 1700000000000 and an empty category list. Under the present lines ts becomes 1700000000000, showCategory does nothing, and the request goes out with that value. If nothing has changed since then, the server probably answers without categories, showCategory ignores that too, and the screen stays empty. The next visit probably starts from the same kind of stored response and ends the same way. Under the new lines showCategory returns false for that response, ts stays 0, and the request asks as a client with no cache does today.

With the same ts and three stored categories, both versions show three rows and send 1700000000000. A stored response with rows but no ts still sends 0. Only the case where the timestamp vouches for nothing visible is different, and 0 is already what goes out without a usable cache, so the server sees no new kind of value.

I considered letting showCategory clear the rows on an empty reply, or repeating the request from onResponse when the reply is empty. The first would blank a good cached list whenever the server reports no news, which the method's comment explicitly guards against. The second costs an extra round trip to repair a wrong question. Having showCategory report whether it filled the rows lets the caller ask the right question at the start, and onResponse can simply ignore the result.

The second way to end up empty is that everything hangs on onActivityCreated. The comment at the top says that a missing step in the group lookup leaves the list empty with no request made. If the local group data arrives a little later, nothing looks again while this view lives. A failed reply is similar: for a null body or a code other than 1, onResponse shows the message and stops. Leaving for another screen and coming back only starts the fragment again, it does not recreate the view, so the user has to close and reopen the page.

I therefore move the lookup, cache read and request into loadCompanyCategories and call it from onStart when categoryRequested is false. The flag becomes true just before the request is handed over and false again when the reply is a failure. A lookup that stops early never sets it, so the next start tries again. For example, a reply with code 0 today shows its message and leaves the page as it is for good; with the flag it shows the same message, and the next return to the screen sends a fresh request.

Calling the loader from both onActivityCreated and onStart would also work, but a failed lookup would then run twice in a row on first opening. Leaving onActivityCreated with only the job of resetting the flag avoids that. The reset matters because a fragment can get a new view while its fields survive. Without it, a true flag from the earlier view would leave the new one without rows. With it, every new view still loads once, as now, just one lifecycle step later.

A few edges are worth stating. Coming back from a category screen after a good load finds the flag true and sends nothing. Coming back while a request is still running does not send a second one either. If a late failure for an old view arrives after a new view has sent its own request, the flag drops and one extra request may follow on the next start, which is harmless. A retry after a failure reads the cache again, so cached rows are simply set again and their ts is sent as before.

Tests should pin the ts passed to getCategoryListByGroupAndFlag for a stored response with no categories (0), with categories and a ts (that ts), and with categories but no ts (0). They should also drive the lifecycle: stop and start after a success gives one request in total, after a failed reply two, and after a lookup that first misses and then succeeds exactly one. The comment at the top describes the old flow, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the product categories of the company-level group above the current group, and opens a
- * category screen on tap. onActivityCreated finds the group by number, takes its parent id, then
- * finds the group under that parent with user type "5" and uses its number. If any step is
+ * category screen on tap. loadCompanyCategories finds the group by number, takes its parent id,
+ * then finds the group under that parent with user type "5" and uses its number. If any step is
  * missing, the list stays empty and no request is made. It then shows the cached category list and
- * requests updates, passing the cache's ts, and the response refreshes the rows through
- * showCategory.
+ * requests updates, passing the cache's ts only when cached rows are shown, and the response
+ * refreshes the rows through showCategory. onStart runs the load once per view, and again after an
+ * attempt that made no request or whose request failed.
  */
 package cn.soldalix.architecture.crm;
 
@@ -41,18 +42,26 @@
     private String groupType;
     private String groupNumber;
     private String groupName;
+    /**
+     * True while a category request for the current view is running or has succeeded.
+     */
+    private boolean categoryRequested;
 
     /**
      * A null or empty category list leaves the current rows in place, so a response with no
      * categories does not clear rows shown from the cache.
-     */
-    private void showCategory(@NonNull CategoryResp response) {
+     *
+     * @return true if the rows were filled from the response
+     */
+    private boolean showCategory(@NonNull CategoryResp response) {
         List<CategoryResp.Category> data = response.getCategorys();
-        if (data != null && !data.isEmpty()) {
-            BaseListAdapter3<CategoryResp.Category> adapter = getAdapter();
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
-        }
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        BaseListAdapter3<CategoryResp.Category> adapter = getAdapter();
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -69,10 +78,11 @@
         int requestId = response.getRequestInfo().getRequestId();
         switch (requestId) {
             // Request 1280 carries the category list; a code other than 1 shows the server message
-            // and leaves the rows unchanged.
+            // and leaves the rows unchanged, and the next onStart tries again.
             case 1280:
                 CategoryResp resp = (CategoryResp) response.getData();
                 if (null == resp || resp.getCode() != 1) {
+                    categoryRequested = false;
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                 } else {
                     showCategory(resp);
@@ -87,6 +97,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view has no rows yet, so onStart has to load them even if an earlier view did.
+        categoryRequested = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!categoryRequested) {
+            loadCompanyCategories();
+        }
+    }
+
+    /**
+     * Shows the cached categories of the company group and requests updates. When the company group
+     * cannot be found, categoryRequested stays false.
+     */
+    private void loadCompanyCategories() {
         String userId = getCurrentUserId();
 
         ContentQueries.GroupInfo2 groupInfo = ContentQueries.GroupInfo2.findByNumber(getActivity(), ClassTreeContract.GUris.gUri, groupNumber, userId);
@@ -111,16 +138,18 @@
         String cacheUser = CategoryRequestManager.buildFileName(userId, companyNumber, null, "54", null, null, null, null);
         CategoryResp response = Utility.readCacheFile(getActivity(), userId, cacheUser,
                 CategoryResp.class);
-        // ts stays 0 when there is no usable cache or the cache has no timestamp; otherwise the
-        // cached ts goes with the request.
+        // ts stays 0 when there is no usable cache, the cache gives no rows or it has no timestamp;
+        // otherwise the cached ts goes with the request. Sending the ts of a cache without rows
+        // could bring back a reply without categories and leave the list empty.
         long ts = 0;
         if (response != null && response.getCode() == 1) {
-            if (response.getTs() != null) {
+            boolean shown = showCategory(response);
+            if (shown && response.getTs() != null) {
                 ts = response.getTs();
             }
-            showCategory(response);
         }
         ensureHandler();
+        categoryRequested = true;
         CategoryRequestManager manager = new CategoryRequestManager(getActivity().getApplicationContext());
         manager.getCategoryListByGroupAndFlag(userId, ts, "54", companyNumber,
                 true, new WeakRefResponseListener(this));
